Saving a picture from a post takes several steps today: tap the cell, wait for the full-screen viewer, then press its save button. Someone who only wants to keep one image has no shorter way.

Let a screen opt in to saving straight from the grid, so that a long press on an image stores it in the album without opening the viewer. It should follow the same storage permission handling as the viewer's save button. Images without a URL should not react to the long press. Screens that do not opt in must behave as they do now.

The only path to a save in this class runs through the viewer. The chain that starts Mojito hands ImageBoxIndicator a callback, and that callback asks PermissionHelper for storage, then calls ImageUtils2.saveBmpToAlbum with the URL of the file at the viewer's page. The opening comment says the same thing: the save button belongs to the viewer. So keeping one picture from a post always costs a full-screen transition in and another one out, although the cell already knows which file it stands for.

A long press on the cell is the natural shortcut, since the tap is taken by the viewer. I make it opt-in. The community list and the detail screen both construct this adapter and change it later through setLarge or setDataAndLarge, and neither has asked for a new gesture. With a boolean that starts false and a setter named setSaveOnLongPress, those constructor calls and setters keep compiling and keep their meaning. Further constructor overloads would only multiply the boolean arguments that callers already pass by position.

The save itself should exist once. The permission request, the try block, the printed stack trace and the R.string.toast_permission_denied warning all sit inside the indicator callback now, and copying them into a second listener would invite the two routes to drift apart. I move them into a private saveToAlbum method and let both routes call it. A refused permission then gives the same toast in either place, and a failed save is still only printed.

The delicate point is when the URL is read. The viewer callback evaluates getData().get(position).getFileUrl() after the permission is granted, and inside the try. If the list has shrunk while the viewer is open, the resulting IndexOutOfBoundsException is caught and printed. Were saveToAlbum to take a plain String, that lookup would move ahead of the permission request and out of the try, so the same situation would crash. I therefore pass something that yields the URL later. Callable from java.util.concurrent suits this: it returns a value, it may throw, and it does not depend on the newer Android API level that java.util.function.Supplier needs.

The long press wants a different source for the URL. Going by position would mean converting an adapter position to a data index by taking off the header count, and if the list is replaced while the permission dialog is up, that index could point at another picture. The FileData bound to the cell is the thing the user pressed, so the listener holds on to the item and reads its URL once permission is there. The viewer keeps its page-to-data mapping exactly as it is.

Holders are reused, and the comment at the top of convert already insists that each bind leaves the cell in the same state. The new gesture has to obey that too. A cell bound with the option on and later reused with it off, or for a file that has no URL, must lose its listener. Clearing the listener alone is not enough, because setOnLongClickListener makes the view long-clickable and passing null does not undo that. I reset long-clickable to false as well, so that accessibility services do not announce an action that does nothing.

Files without a URL really occur, at least as far as this code is concerned: getTargetUrls gives them an empty entry to keep the list aligned with the data. Saving such a file makes no sense, so the cell gets no long-press listener at all. Holding it is then not consumed, and releasing ends as an ordinary tap, as it does today. When the listener is present it returns true, so a long press that starts a save does not also open the viewer on release.

Take a post with three files whose URLs are a, an empty string and c, in a grid without headers. Holding the third cell now saves nothing; the user has to open the viewer at page 2, where the callback looks up getData().get(2) and saves c. With the option on, holding that cell requests storage and saves c directly, while holding the second cell starts no save. With the option off, none of the three cells reacts to a hold, and the viewer's button still resolves page 2 to c.

Since the listener is decided at bind time, switching the option on a grid that is already showing has to rebind its cells, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because a list screen may well set the option each time it reuses a post's adapter, and rebinding loads covers again. Whatever success message appears comes from saveBmpToAlbum, probably; that still has to be checked, because without one the long press would finish with nothing beyond the system's haptic tick.

Tests should pin down that a freshly constructed adapter leaves the image view not long-clickable, that enabling the option makes a cell with a URL consume the long press and ask for storage, and that a cell without a URL stays inert. A holder rebound from the first kind to the second must lose the gesture. For the viewer, a page index beyond the current data must still end in a printed exception and not a crash.

@@ -3,7 +3,8 @@
  * flag, kept current by the setters, picks the scale type used in convert. The click builds the
  * viewer's URL list from the current data, so viewer pages and data positions match. The viewer's
  * save button maps its page back to getData() and saves that file once storage permission is
- * granted.
+ * granted. When switched on, a long press on a cell saves that cell's file the same way, without
+ * opening the viewer.
  */
 package com.zalvitro.pi.views.imagebox;
 
@@ -22,18 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.ImageUtils;
 
 /**
  * Images of a post in the nine-grid (layout item_image). A "large" single image is a long picture
- * and shows its top part; a tap opens the image viewer on all images, with saving.
+ * and shows its top part; a tap opens the image viewer on all images, with saving. A long press can
+ * save an image directly, see {@link #setSaveOnLongPress(boolean)}.
  */
 public class ImageBoxAdapter extends BaseQuickAdapter<DynamicNewResponse.FileData, BaseViewHolder> {
 
     private final Context context;
     private boolean large;
+    private boolean saveOnLongPress;
 
     public ImageBoxAdapter(List<DynamicNewResponse.FileData> data, Context context) {
         this(data, context, false);
@@ -57,6 +61,18 @@
         setNewInstance(data);
     }
 
+    /**
+     * Switches saving by long press on or off; it is off by default. Cells whose file has no URL
+     * never react to a long press.
+     */
+    public void setSaveOnLongPress(boolean saveOnLongPress) {
+        if (this.saveOnLongPress == saveOnLongPress) {
+            return;
+        }
+        this.saveOnLongPress = saveOnLongPress;
+        notifyDataSetChanged();
+    }
+
     private List<String> getTargetUrls() {
         List<String> urls = new ArrayList<>();
         for (DynamicNewResponse.FileData d : getData()) {
@@ -65,6 +81,32 @@
             urls.add(TextUtils.isEmpty(d.getFileUrl()) ? "" : d.getFileUrl());
         }
         return urls;
+    }
+
+    private void saveToAlbum(Callable<String> url) {
+        PermissionHelper.getInstance().requestStorage(() -> {
+            // The URL is only looked up once permission is there. A failed lookup or save is only
+            // printed, and a refused permission shows a warning toast instead.
+            try {
+                ImageUtils2.saveBmpToAlbum(context, url.call());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, () -> ToastUtils.showWarningShort(R.string.toast_permission_denied));
+    }
+
+    private void bindLongPress(ImageView imageView, DynamicNewResponse.FileData item) {
+        if (saveOnLongPress && !TextUtils.isEmpty(item.getFileUrl())) {
+            // The bound file is saved, not a position, which may shift during the permission dialog.
+            imageView.setOnLongClickListener(v -> {
+                saveToAlbum(item::getFileUrl);
+                return true;
+            });
+        } else {
+            // A reused holder may still carry the listener of an earlier bind.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -81,16 +123,9 @@
                 .position(helper.getAdapterPosition(), getHeaderLayoutCount(), getFooterLayoutCount())
                 .views(getRecyclerView(), R.id.photoView)
                 .setIndicator(new ImageBoxIndicator(true, position ->
-                        PermissionHelper.getInstance().requestStorage(() -> {
-                            // The viewer's page index is used as a data index; a save failure is
-                            // only printed, and a refused permission shows a warning toast
-                            // instead.
-                            try {
-                                ImageUtils2.saveBmpToAlbum(context, getData().get(position).getFileUrl());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }, () -> ToastUtils.showWarningShort(R.string.toast_permission_denied))))
+                        // The viewer's page index is used as a data index.
+                        saveToAlbum(() -> getData().get(position).getFileUrl())))
                 .start());
+        bindLongPress(imageView, item);
     }
 }
